Drawing code written for DVB graphics usually gets more images than the one `createImage` returns, and it expects `getGraphics()` on each of them to give `DVBGraphics`. Two common ways of getting such images lose the DVB graphics:

- A sub-image taken with `getSubimage` from an image made by `createImage`.
- An image made through `getDeviceConfiguration().createCompatibleImage(...)` on one of these graphics.

Both give a plain Graphics2D, so a cast to `DVBGraphics` fails and the composite calls are not available. Sub-images and compatible images should give DVB graphics just as `createImage` does. They should still share pixels and keep their colour models exactly as today.

Today `createImage` returns an anonymous subclass of BufferedImage. It overrides only `createGraphics`, which wraps the plain Graphics2D in a new DVBGraphicsImp. That one override covers both `createGraphics` and `getGraphics`, because BufferedImage's `getGraphics` calls `createGraphics`. Nothing else about the image is changed. `getDeviceConfiguration` simply returns whatever the wrapped Graphics2D reports.

The first gap comes from how BufferedImage builds sub-images. In the standard library, `getSubimage` makes a fresh plain BufferedImage from the colour model and a writable child of the raster. It does not go through the subclass, so the anonymous class and its `createGraphics` are lost.

Take `createImage(100, 50).getSubimage(10, 10, 20, 20).getGraphics()`. Today that returns the runtime's own Graphics2D. A cast to DVBGraphics throws ClassCastException, even though every pixel drawn still lands in the parent image at 10 to 29 on both axes. After the change the same call returns a DVBGraphicsImp over that same child raster. The pixels still land in the parent, and `setDVBComposite` works on it.

The second gap is the device configuration. Java 2D code that wants an off-screen buffer matching its target often calls `g.getDeviceConfiguration().createCompatibleImage(w, h)`. On these graphics that goes straight to the wrapped configuration, so the buffer's graphics are plain.

With `g` from a `createImage` image, `g.getDeviceConfiguration().createCompatibleImage(30, 30).createGraphics()` is not a DVBGraphics today. Afterwards it is. The colour model is probably still ARGB in that case, since an image's configuration normally makes images like the image it came from.

I want one image class that both paths share, so the anonymous class becomes a private nested class, DVBImage. It keeps the width, height and type constructor that `createImage` needs. It also gets BufferedImage's colour model, raster, premultiplied flag and properties constructor, which is the only way to build an image around an existing raster.

Its `createGraphics` is the same wrapping override as before. Its `getSubimage` does what the library does, a writable child at (x, y) with minimum 0, 0 and all bands, but builds another DVBImage around it. Sub-images of sub-images therefore keep the DVB graphics at every depth. Out-of-range bounds still throw the RasterFormatException that `createWritableChild` throws, as the library version does.

The library version hands its private properties table to the sub-image, and a subclass cannot reach that field. So a small static helper rebuilds a Hashtable from `getPropertyNames` and `getProperty`, and returns null when there are no names. Images from `createImage` have no properties, so for them this stays null, as it is today. `getProperty` never yields null for a listed name, so Hashtable's refusal of null values cannot trigger. A shared static `dvbImage` helper builds a DVBImage from an image's colour model, premultiplied flag and properties around a given raster. Both the sub-image path and the compatible-image path use it.

For the configuration I considered leaving `getDeviceConfiguration` alone and documenting the gap. That leaves the ClassCastException in ported code that has no reason to know it is running on a stand-in. I also considered a static helper that callers use to convert images. That asks the calling code to change, and avoiding that is the whole point of this class. So `getDeviceConfiguration` returns a thin GraphicsConfiguration subclass, DVBConfiguration, around the real one.

DVBConfiguration re-wraps the result of both `createCompatibleImage` overloads by reusing that image's own raster. This keeps the type, colour model and transparency the wrapped configuration chose. Everything else it forwards:

- the device, both colour models, both transforms and the bounds;
- the buffer and image capabilities;
- `isTranslucencyCapable`;
- all four `createCompatibleVolatileImage` overloads.

The volatile ones matter. The base class would otherwise build a volatile image against the wrapper itself, which the runtime probably does not recognise. Volatile images keep plain graphics, because VolatileImage cannot be subclassed usefully here. That limit is stated in the wrapper's comment rather than hidden.

If the wrapped graphics reports a null configuration, null is still returned. If it already reports a DVBConfiguration, that object is returned as it is. That happens when the wrapped Graphics2D is itself a DVBGraphicsImp, and returning it avoids stacking wrappers.

One behaviour a caller could notice is identity. `getDeviceConfiguration` now returns a new object on each call and not the runtime's own one. Comparing configurations with == therefore no longer works, and handing one to a window constructor would probably give the toolkit a class it does not know. Disc applications build their windows through their own scene classes, not from a graphics' configuration, so I accept this. The doc comment on the method says what is wrapped and what is forwarded.

`createImage` keeps its signature and BufferedImage return type, so the existing `createImage(width, height)` call in the porting helper compiles and gets a transparent ARGB image as before. Its pixels start at zero and its graphics are still DVBGraphicsImp. The drawing side is untouched. `image()` only unwraps DVBBufferedImage, and a DVBImage is an ordinary BufferedImage, so every drawImage overload draws it directly, including the one taking a BufferedImageOp. The new imports are AWTException, BufferCapabilities, GraphicsDevice, ImageCapabilities, ColorModel, VolatileImage, WritableRaster and Hashtable. The file header gains a sentence naming the two new ways into DVB images.

A test should pin down three things:

- **Sub-image graphics:** `getSubimage` on a `createImage` image, and on its own sub-image, gives graphics that are DVBGraphicsImp. A red fillRect through the sub-image's graphics shows up in the parent at the offset pixel. A sub-image with bounds past the edge still throws RasterFormatException.
- **Compatible images:** `createCompatibleImage(30, 30)` from a wrapper's configuration gives DVB graphics. The alpha channel is kept, and `createCompatibleImage(30, 30, Transparency.OPAQUE)` gives a non-alpha colour model, as the wrapped configuration would.
- **Configuration wrapping:** calling `getDeviceConfiguration` twice through nested wrappers never wraps a DVBConfiguration inside another.

@@ -2,7 +2,9 @@
  * Lets code written against the DVB graphics API draw on the standard Java 2D runtime by wrapping
  * one Graphics2D and passing each overridden call on to it. createImage is the way in for images:
  * it returns an ARGB BufferedImage whose createGraphics wraps the plain Graphics2D in this class,
- * so drawing into that image goes through the wrapper. Composites move between DVBAlphaComposite
+ * so drawing into that image goes through the wrapper. The same holds for its sub-images from
+ * getSubimage and for images made by createCompatibleImage on getDeviceConfiguration, which is
+ * the wrapped configuration behind a thin wrapper. Composites move between DVBAlphaComposite
  * and AlphaComposite by handing the rule number and alpha straight across, which relies on the
  * eight DVB rules using AlphaComposite's numbering. Every drawImage overload that takes a plain
  * Image sends it through image() first, so a DVBBufferedImage reaches the wrapped graphics as the
@@ -11,7 +13,9 @@
  */
 package com.cl.bdj.util;
 
+import java.awt.AWTException;
 import java.awt.AlphaComposite;
+import java.awt.BufferCapabilities;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -19,7 +23,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.ImageCapabilities;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -30,10 +36,14 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
+import java.awt.image.VolatileImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.dvb.ui.DVBAlphaComposite;
@@ -71,18 +81,13 @@
 	}
 
 	/**
-	 * A transparent ARGB image whose graphics (createGraphics and getGraphics) are DVBGraphics.
+	 * A transparent ARGB image whose graphics (createGraphics and getGraphics) are DVBGraphics, as
+	 * are those of every sub-image taken from it with getSubimage.
 	 */
 	public static BufferedImage createImage(int width, int height) {
 		// TYPE_INT_ARGB gives the image an alpha channel, and new pixels start at zero, so the
 		// image begins fully transparent.
-		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) {
-			// BufferedImage.getGraphics returns createGraphics(), so this single override wraps
-			// both ways of getting the image's graphics.
-			public Graphics2D createGraphics() {
-				return new DVBGraphicsImp(super.createGraphics());
-			}
-		};
+		return new DVBImage(width, height, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	public int[] getAvailableCompositeRules() {
@@ -316,8 +321,19 @@
 		return m_graphics.hit(rect, s, onStroke);
 	}
 
+	/**
+	 * The wrapped graphics' configuration, except that the images it makes with
+	 * createCompatibleImage have DVBGraphics like those from createImage. Everything else is
+	 * answered by the wrapped configuration. Each call returns a new wrapper.
+	 */
 	public GraphicsConfiguration getDeviceConfiguration() {
-		return m_graphics.getDeviceConfiguration();
+		GraphicsConfiguration gc = m_graphics.getDeviceConfiguration();
+		// A configuration that already wraps, as when the wrapped graphics is itself a
+		// DVBGraphicsImp, is not wrapped a second time.
+		if (gc == null || gc instanceof DVBConfiguration) {
+			return gc;
+		}
+		return new DVBConfiguration(gc);
 	}
 
 	public void setComposite(Composite comp) {
@@ -443,4 +459,139 @@
 		}
 		return img;
 	}
+
+	/**
+	 * A DVBImage around the given raster, with the colour model, premultiplied state and
+	 * properties of the given image. The raster is shared, not copied.
+	 */
+	private static BufferedImage dvbImage(BufferedImage img, WritableRaster raster) {
+		return new DVBImage(img.getColorModel(), raster, img.isAlphaPremultiplied(), properties(img));
+	}
+
+	/**
+	 * A copy of the image's properties, or null when it has none, as BufferedImage itself keeps
+	 * them.
+	 */
+	private static Hashtable properties(BufferedImage img) {
+		String[] names = img.getPropertyNames();
+		if (names == null) {
+			return null;
+		}
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < names.length; i++) {
+			// getProperty never returns null for a listed name, so Hashtable accepts each value.
+			table.put(names[i], img.getProperty(names[i]));
+		}
+		return table;
+	}
+
+	/**
+	 * A BufferedImage whose graphics are DVBGraphics, and whose sub-images are of the same kind,
+	 * so drawing into any part of it goes through the wrapper.
+	 */
+	private static class DVBImage extends BufferedImage {
+
+		DVBImage(int width, int height, int imageType) {
+			super(width, height, imageType);
+		}
+
+		DVBImage(ColorModel cm, WritableRaster raster, boolean premultiplied, Hashtable properties) {
+			super(cm, raster, premultiplied, properties);
+		}
+
+		// BufferedImage.getGraphics returns createGraphics(), so this single override wraps
+		// both ways of getting the image's graphics.
+		public Graphics2D createGraphics() {
+			return new DVBGraphicsImp(super.createGraphics());
+		}
+
+		/**
+		 * Shares pixels with this image, as BufferedImage.getSubimage does, and its graphics are
+		 * DVBGraphics as well. Bounds outside the image throw the RasterFormatException of
+		 * createWritableChild.
+		 */
+		public BufferedImage getSubimage(int x, int y, int w, int h) {
+			return dvbImage(this, getRaster().createWritableChild(x, y, w, h, 0, 0, null));
+		}
+	}
+
+	/**
+	 * Passes every question on to the configuration it wraps, but gives the images from
+	 * createCompatibleImage DVBGraphics. Volatile images come unchanged from the wrapped
+	 * configuration, so their graphics stay plain.
+	 */
+	private static class DVBConfiguration extends GraphicsConfiguration {
+
+		private final GraphicsConfiguration m_config;
+
+		DVBConfiguration(GraphicsConfiguration config) {
+			m_config = config;
+		}
+
+		// The wrapped configuration chooses type, colour model and transparency; only the
+		// graphics of the result change, around the same raster.
+		public BufferedImage createCompatibleImage(int width, int height) {
+			BufferedImage img = m_config.createCompatibleImage(width, height);
+			return dvbImage(img, img.getRaster());
+		}
+
+		public BufferedImage createCompatibleImage(int width, int height, int transparency) {
+			BufferedImage img = m_config.createCompatibleImage(width, height, transparency);
+			return dvbImage(img, img.getRaster());
+		}
+
+		public VolatileImage createCompatibleVolatileImage(int width, int height) {
+			return m_config.createCompatibleVolatileImage(width, height);
+		}
+
+		public VolatileImage createCompatibleVolatileImage(int width, int height, int transparency) {
+			return m_config.createCompatibleVolatileImage(width, height, transparency);
+		}
+
+		public VolatileImage createCompatibleVolatileImage(int width, int height,
+				ImageCapabilities caps) throws AWTException {
+			return m_config.createCompatibleVolatileImage(width, height, caps);
+		}
+
+		public VolatileImage createCompatibleVolatileImage(int width, int height,
+				ImageCapabilities caps, int transparency) throws AWTException {
+			return m_config.createCompatibleVolatileImage(width, height, caps, transparency);
+		}
+
+		public GraphicsDevice getDevice() {
+			return m_config.getDevice();
+		}
+
+		public ColorModel getColorModel() {
+			return m_config.getColorModel();
+		}
+
+		public ColorModel getColorModel(int transparency) {
+			return m_config.getColorModel(transparency);
+		}
+
+		public AffineTransform getDefaultTransform() {
+			return m_config.getDefaultTransform();
+		}
+
+		public AffineTransform getNormalizingTransform() {
+			return m_config.getNormalizingTransform();
+		}
+
+		public Rectangle getBounds() {
+			return m_config.getBounds();
+		}
+
+		public BufferCapabilities getBufferCapabilities() {
+			return m_config.getBufferCapabilities();
+		}
+
+		public ImageCapabilities getImageCapabilities() {
+			return m_config.getImageCapabilities();
+		}
+
+		public boolean isTranslucencyCapable() {
+			return m_config.isTranslucencyCapable();
+		}
+	}
 }
